The milliseconds-to-seconds rule for a media duration is spelled out separately in the constructor and in getAccurateDuration, each with its own bare 1000.0 and its own explanation. Keep the rule in one place so the two directions cannot drift apart, with every returned duration unchanged.

The seven-argument constructor takes a duration in milliseconds and stores it as seconds by dividing by 1000.0. getAccurateDuration goes the other way, multiplying the stored value by 1000.0 and rounding. These are two halves of one rule, but each carries its own literal and its own comment. The literal matters more than it looks: written as 1000 in the constructor, the division would be between integers and the fraction would vanish. Nothing ties the two sites together, so someone touching one can easily miss the other.

I want one named factor, typed as double, and a pair of small private conversions sitting next to each other, with the comments on truncation and rounding moved onto them. The constructor and the getter then only say which direction they need. A named constant alone would remove the repeated number but leave the arithmetic and its explanations scattered. TimeUnit does not fit, because its conversions work on whole longs and would lose the fraction. Storing milliseconds instead would change what the field means, which is far more than this needs.

The arithmetic stays identical. A duration of 1500 ms is stored as 1500 / 1000.0, which is 1.5, both before and after, and getAccurateDuration gives 1500 back. A stored 1.5006 s still becomes 1501, and 1.5004 s still becomes 1500, since Math.round is applied to the same product. Zero stays zero in both directions. Callers rely on both units: the music screen divides getAccurateDuration by 1000.0d to get seconds, so neither the unit nor the rounding may move.

Everything I add is private and static. If instances are serialised under a default version id, which is probably the case, private static members do not enter into that id, so saved objects should stay readable. A test should pin 1500 ms to 1.5 s and back to 1500, a single millisecond surviving the round trip, and the 1.5004 and 1.5006 rounding cases.

@@ -16,6 +16,8 @@
     public static final int TYPE_VIDEO = 1;
     public static final String TYPE_LOGGER_PICTURE = "photo";
     public static final String TYPE_LOGGER_VIDEO = "video";
+    /** A double, so that dividing whole milliseconds by it keeps the fraction. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private String id = "";
     private String path = "";
@@ -52,9 +54,7 @@
     public Media(String id, String path, long duration, long dateAdded, int type, int width, int height) {
         this.id = id;
         this.path = path;
-        // Divides by 1000.0 so the stored value keeps its fraction: 1500 ms becomes 1.5 s, while
-        // integer division would give 1.
-        this.duration = duration / 1000.0;
+        this.duration = toSeconds(duration);
         this.dateAdded = dateAdded;
         this.type = type;
         this.width = width;
@@ -134,8 +134,17 @@
 
     /** Milliseconds. */
     public long getAccurateDuration() {
-        // Rounds to the nearest millisecond: 1.5004 s gives 1500, and 1.5006 s gives 1501.
-        return Math.round(duration * 1000.0);
+        return toMillis(duration);
+    }
+
+    /** Keeps the fraction: 1500 ms becomes 1.5 s, while integer division would give 1. */
+    private static double toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /** Rounds to the nearest millisecond: 1.5004 s gives 1500, and 1.5006 s gives 1501. */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
     }
 
     public long getDateAdded() {
